This Robolectric test runs a long, order-dependent chain of checks on the ad counters, cache cleaning, the update dialog, the preference time windows, the cover ad delay and the progress dialog. Almost every assertion has no message, so a failure yields a bare AssertionError or a NullPointerException. Nothing then says which stage broke or which stored value was wrong. Each check should report what it expected, in which situation, and the values that mattered. Missing dialogs and missing started activities should fail clearly instead of crashing. No existing check should be loosened.

The test is a single method that walks through many singletons in sequence, all sharing the activity `a` and its default SharedPreferences. Nearly every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertSame`. Several checks look alike, such as `assertTrue(db.exists())` after the second `CleanCache` and `assertTrue(progress.isShowing())`. A failure report therefore gives a line number and at best "expected X but was Y". With this many similar checks, the line number alone does not say much about which stage or preference went wrong.

The state behind each check is hidden from the failure report. The `lastclick` check computes `Math.abs(p.getInt("lastclick", 0) - now) <= 1` inline and shows neither number. If `OnAdClick` never wrote the preference, the stored value is 0, and the report is a bare AssertionError. It does not say that the value was 0 against a `now` of about 1.7 billion seconds. The localtility checks have the same gap: they store `startuptime` as `now / 3600 - 50` and then `now / 3600 - 250`, but a failure shows neither hour value.

There are also three places where today's code dies with a NullPointerException instead of an assertion failure. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `InitAd` showed no dialog, and the next line dereferences `update.getContext()`. Likewise, `shadowOf(a).getNextStartedActivity()` returns null if the negative button started nothing, and `.getDataString()` is called on it straight away. The progress dialog from `ShadowDialog.getLatestDialog()` is used the same way. In each case the real cause is that no dialog or activity appeared, but the trace points at a dereference.

The fix is diagnostic only, and it stays inside the test's own job. Every existing assertion keeps its expected value and its condition and gains a message. The message says what behaviour was expected and, where it helps, the live values: the database path, the stored `lastclick`, the computed `startuptime` hour, and the number of polls made. The null cases get explicit `assertNotNull` checks before the dereference. That needs a new static import of `org.junit.Assert.assertNotNull`. Keeping the started activity in a local variable needs an import of `android.content.Intent`.

I also considered a logging call before each stage, or a wrapper helper that runs a labelled step. Log output from a Robolectric test is easy to lose, and a helper would restructure a test whose order the header comment says matters. Messages on the assertions themselves put the information exactly where a failure is reported and leave the sequence unchanged. They also need nothing beyond JUnit's Assert, which the file already uses.

For the cache cleaning, I add one sharpening check. Right after the first `openOrCreateDatabase("webview.db", 0, null).close()`, the test asserts that `db.exists()`. Without it, a later `assertFalse(db.exists())` could pass simply because the file was never created at the path `getDatabasePath` returned, and the test would then prove nothing about `CleanCache`. The new messages on the two post-clean checks include `db.getPath()`, so a mismatch between the created file and the checked path is visible. This adds a check and loosens none.

For the ad counter, the messages state the situation: one click with five shows, then one click with six shows. Those counts follow directly from the `OnAdClick` call and the `i < 5` loop followed by one more `OnAdShow`. The `cleantime` check gets a message saying that `init` should have stored 5000 under that key.

For the YoumiAd section, the update dialog gets a non-null check whose message names the two preconditions the test set up: `lastshownotify` is 72000 s old, and `strUpdateUrl` is set. The `assertSame` on the base context gets a message saying the dialog was not built on the activity passed to `InitAd`. The started intent is read once into `started`, checked for null, and then compared against "http://127.0.0.1/new.apk". The `NotifyPoint` check gets a message, and the stored `lastclick` is pulled into a local so its value and `now` can both be printed.

For localtility I repeat the computed hour in the message, as `now / 3600 - 50` and `now / 3600 - 250`. I evaluate the same expression rather than reading the preference back, because reading back would make the message depend on the code under test. For `myazcover`, the messages name the `sdelaytime` in force, 0 and then 10.

The progress dialog time-out needs the most care. Today the loop variable `i` is scoped to the `for`, so when `assertFalse(progress.isShowing())` fails nobody knows whether the loop ran all 300 passes. I hoist the counter into `polls`, declared before the loop, and keep the bound `polls < 300` and the `Thread.sleep(10)` exactly as they are. The comment about polling for up to 3 s stays true. If the dialog never closes, the new message reads "progress dialog still showing after 20 s of looper time and 300 polls", where the old report was a bare AssertionError. If it closes on the first pass, `polls` is 1 and the assertion passes as before. The second `ShowProgressDlg` check gets a message saying that another dialog was opened.

The helper checks at the end gain messages that name the input. If `getFormatTime(125)` ever returned "0:02:05", the report would name 125 and the rule that the hours field is left out under an hour. The zip check names the archive path and the entry "c.xml". The decode check names its input.

None of this changes what the code under test receives or the order of calls. The single extra assertion reads `db.exists()`, which has no side effects, and the `started` local only moves where `getNextStartedActivity()` is read; it is still called once. A test for this change is the test itself: it must still pass unchanged on a working build. I can check that the messages help by temporarily breaking an expectation, for example the expected `cleantime`, and confirming that the report now names the preference and the stage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -55,23 +57,24 @@
         // umengutility: params kept; ads hidden after a click and 6 shows; cache cleaned once per interval
         umengutility u = umengutility.instance();
         u.init(a);
-        assertEquals(5000, p.getInt("cleantime", 0));
+        assertEquals("init should store the clean interval under cleantime", 5000, p.getInt("cleantime", 0));
         // After one click, five shows leave ads visible and the sixth hides them.
         u.OnAdClick();
         for (int i = 0; i < 5; i++)
             u.OnAdShow();
-        assertFalse(u.IshideAd());
+        assertFalse("ads hidden after 1 click and 5 shows", u.IshideAd());
         u.OnAdShow();
-        assertTrue(u.IshideAd());
+        assertTrue("ads still shown after 1 click and 6 shows", u.IshideAd());
         File db = a.getDatabasePath("webview.db");
         a.openOrCreateDatabase("webview.db", 0, null).close();
+        assertTrue("webview.db was not created at " + db.getPath() + " before the first clean", db.exists());
         // The first clean deletes webview.db; the second comes within the interval, so the
         // recreated file stays.
         umengutility.CleanCache(a);
-        assertFalse(db.exists());
+        assertFalse("first CleanCache left " + db.getPath() + " in place", db.exists());
         a.openOrCreateDatabase("webview.db", 0, null).close();
         umengutility.CleanCache(a);
-        assertTrue(db.exists());
+        assertTrue("second CleanCache within the interval deleted " + db.getPath(), db.exists());
 
         // YoumiAd: a new activity takes a destroyed one's place and shows the update dialog; it
         // opens the update url, then waits its interval; a click is stamped
@@ -85,61 +88,76 @@
         utility.Instance().SaveIntPreference(a, "lastshownotify", now - 72000);
         y.InitAd(a, null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(a, ((ContextWrapper) update.getContext()).getBaseContext());
+        assertNotNull("InitAd showed no update dialog although lastshownotify is 72000 s old and strUpdateUrl is set",
+                update);
+        assertSame("update dialog was not built on the activity passed to InitAd",
+                a, ((ContextWrapper) update.getContext()).getBaseContext());
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted, so the started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/new.apk", shadowOf(a).getNextStartedActivity().getDataString());
-        assertFalse(y.NotifyPoint(a));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the negative button of the update dialog started no activity", started);
+        assertEquals("update dialog opened the wrong url", "http://127.0.0.1/new.apk", started.getDataString());
+        assertFalse("NotifyPoint returned true right after the update dialog was handled", y.NotifyPoint(a));
         y.OnAdClick();
-        assertTrue(Math.abs(p.getInt("lastclick", 0) - now) <= 1);
+        int lastclick = p.getInt("lastclick", 0);
+        assertTrue("lastclick " + lastclick + " is not within 1 s of " + now, Math.abs(lastclick - now) <= 1);
 
         // localtility: the kg push runs from hour 100 to 800 after the first start, dy until hour 200
         localtility l = localtility.instance();
         // startuptime is kept in hours since the epoch; 50 and then 250 hours before now give the
         // results asserted.
         l.SaveIntPreference(a, "startuptime", now / 3600 - 50);
-        assertFalse(l.isPasuKg(a));
+        assertFalse("isPasuKg true 50 hours after the first start (startuptime " + (now / 3600 - 50) + ")",
+                l.isPasuKg(a));
         l.SaveIntPreference(a, "startuptime", now / 3600 - 250);
-        assertTrue(l.isPasuKg(a));
-        assertFalse(l.isPasuDy(a));
+        assertTrue("isPasuKg false 250 hours after the first start (startuptime " + (now / 3600 - 250) + ")",
+                l.isPasuKg(a));
+        assertFalse("isPasuDy true 250 hours after the first start (startuptime " + (now / 3600 - 250) + ")",
+                l.isPasuDy(a));
 
         // myazcover: one cover ad per sdelaytime seconds
         myazcover.sdelaytime = 0;
-        assertTrue(myazcover.instance().showazad(a));
+        assertTrue("showazad refused a cover ad with sdelaytime 0", myazcover.instance().showazad(a));
         // Right after a show, a delay of 10 s refuses the next one.
         myazcover.sdelaytime = 10;
-        assertFalse(myazcover.instance().showazad(a));
+        assertFalse("showazad allowed a second cover ad within sdelaytime 10", myazcover.instance().showazad(a));
 
         // progressbase: one dialog at a time, closed by the 20 s time-out
         progressbase.instance().ShowProgressDlg(a, "", "loading");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("ShowProgressDlg opened no dialog", progress);
+        assertTrue("progress dialog is not showing after ShowProgressDlg", progress.isShowing());
         // A second call while the first dialog is showing opens no new dialog.
         progressbase.instance().ShowProgressDlg(a, "", "again");
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertSame("a second ShowProgressDlg opened another dialog", progress, ShadowDialog.getLatestDialog());
         // Advances the main looper by 20 s, then polls for up to 3 s of real time, idling each
         // pass, before asserting the dialog closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        for (int i = 0; i < 300 && progress.isShowing(); i++) {
+        int polls = 0;
+        for (; polls < 300 && progress.isShowing(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after 20 s of looper time and " + polls + " polls",
+                progress.isShowing());
 
         // httputility and utility helpers
-        assertEquals("米市8364", httputility.decode("&#31859;&#24066;&#8364"));
+        assertEquals("decode of &#31859;&#24066;&#8364", "米市8364", httputility.decode("&#31859;&#24066;&#8364"));
         File zip = new File(a.getCacheDir(), "c.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("c.xml"));
             z.write("<c/>".getBytes("UTF-8"));
         }
-        assertEquals("<c/>", new String(httputility.InputStreamToByte(httputility.UpZip(zip.getPath(), "c.xml")), "UTF-8"));
+        assertEquals("UpZip of c.xml from " + zip.getPath(),
+                "<c/>", new String(httputility.InputStreamToByte(httputility.UpZip(zip.getPath(), "c.xml")), "UTF-8"));
         // 3725 s is 1 h 2 min 5 s; under an hour the hours field is left out, so 125 s gives
         // 02:05.
-        assertEquals("1:02:05", utility.getFormatTime(3725));
-        assertEquals("02:05", utility.getFormatTime(125));
+        assertEquals("getFormatTime(3725) should show hours, minutes and seconds",
+                "1:02:05", utility.getFormatTime(3725));
+        assertEquals("getFormatTime(125) should leave out the hours field under an hour",
+                "02:05", utility.getFormatTime(125));
     }
 }
